A tap on a doctor row always opens the doctor one position above the tap, because one header row is assumed. A list without that header opens the wrong doctor, and a tap on a header row crashes. The number of header rows should be settable.

Today onItemClick subtracts a hard-coded 1 from the ListView position and passes list.get(position - 1).id to DoctorDetailsActivtiy. The comment above it says the list must hold exactly one row before the items. Two things follow. A ListView hosting this adapter with no header sends position 0 for the first doctor, so list.get(-1) throws. With one header, a tap on the header itself also arrives as position 0 and crashes the same way. A footer row, such as a load-more row, would arrive at list.size() + 1 and fail at the other end.

I want the offset to be an option on the adapter. It gets a header count that defaults to 1, so SeekListActivity keeps working unchanged. It builds the adapter with dam.rows and later calls addData, and it probably adds one header, as the old comment implies. A setter lets another screen declare 0 or 2. I considered reading the item through parent.getItemAtPosition, which copes with headers on its own. But that depends on how the hosting list wraps the adapter, and it would change the lookup for every caller at once. An explicit count keeps today's arithmetic visible and easy to adjust.

Next, the shifted index has to be checked. Any index below 0 or at or past list.size() now means a tap on a header or footer row. In that case the method returns without starting an activity. This check covers a null list too, just as getCount already treats null as empty. The old comment describes a fixed shift of one, so it is replaced with one that names the header count and the ignored taps. Callers will notice only one thing: header and footer taps no longer throw.

For example, with the default count of 1, a tap at position 3 still opens list.get(2), as before. A tap at position 0 used to throw IndexOutOfBoundsException and now does nothing. After setHeaderCount(0), position 0 opens list.get(0) instead of crashing. A test should pin down the default mapping, the header-tap no-op, and a custom count.

@@ -27,11 +27,21 @@
 
     private List<Doctor> list;
     private Context context;
+    /** Rows the ListView shows before the doctors; tap positions are shifted by this many. */
+    private int headerCount = 1;
 
     public SeekListAdapter(Context context, List<Doctor> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many header rows the ListView holds before the doctors, so that a tap opens the
+     * right doctor. Defaults to 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     /**
@@ -120,10 +130,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The tap position is shifted by the header count, so with the default of 1 the first
+        // doctor is at ListView position 1. Taps on header or footer rows open nothing.
+        int index = position - headerCount;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(context,DoctorDetailsActivtiy.class);
-        // As in the record list, the tap position is shifted by one, so the first doctor is at
-        // ListView position 1 and the list must hold one row before the items.
-        intent.putExtra("id", list.get(position - 1).id);
+        intent.putExtra("id", list.get(index).id);
         context.startActivity(intent);
     }
 
